The employee picker has no way to pick or clear everyone at once. In multi-choice mode a screen with a "select all" or "reset" button would have to loop over the list, flip each employee's flag and redraw the list itself. In single-choice mode it would have to reset the public position field by hand. The adapter should offer select-all, clear and an "is everything selected" check that respect the current mode.

Today the adapter keeps selection state in two ways, depending on the singOrMore flag passed to the constructor. In single mode a tap in the click handler inside convert sets or resets the public selectPosition, with -1 meaning nothing is picked. In multi mode the same handler toggles the employee's own checked flag. Both paths end with notifyDataSetChanged. All selection changes go through that per-row tap, so there is no bulk operation. A screen that wants a "select all" button has to reach into getData(), set every flag and remember to redraw. It also has to know which of the two mechanisms the current mode uses.

I want three public methods on the adapter, because only the adapter knows the mode. selectAll checks every employee in multi mode. In single mode it does nothing, since that mode allows only one row. clearSelection resets the choice in whichever mode is active. In single mode it sets selectPosition back to -1. In multi mode it sets every checked flag to false. In single mode I leave the checked flags alone, because convert never reads them there and I do not want to change item state a caller might rely on. isAllSelected lets the screen show its toggle correctly. It is false in single mode, false for an empty list and otherwise true only when every employee is checked. The two methods that change state end with notifyDataSetChanged, the same way the tap handler does. That way the icons update through convert, which already mirrors isChecked() or compares the position with selectPosition.

I considered letting selectAll in single mode pick the first row. That would be surprising and would not really mean "all", so a no-op is more honest. I also considered a single setter taking a boolean, but separate selectAll and clearSelection calls read better at the call site. The single-mode position check that callers already do against selectPosition keeps working unchanged, because the field and its -1 convention stay as they are. The class comment at the top describes only per-row tapping, so I extend it to mention the bulk operations.

For example, take a multi-mode list of three employees where the first two are checked. Today isAllSelected does not exist and nothing changes in bulk. With the new lines isAllSelected returns false, and after selectAll all three flags are true, the list redraws with three selected icons and isAllSelected returns true. In single mode with selectPosition at 2, clearSelection sets it to -1, and the redraw shows no row selected. A caller that then checks selectPosition >= 0 adds nothing.

A test should cover these cases. selectAll leaves single mode untouched. clearSelection in multi mode leaves every isChecked() false, and in single mode it leaves selectPosition at -1. isAllSelected is false for an empty list and in single mode, and it becomes true only once the last unchecked employee is checked.

@@ -2,7 +2,9 @@
  * Lists employees for picking, in single-choice or multi-choice mode as set by the constructor
  * flag singOrMore, where true means single. Single mode tracks one row in the public field
  * selectPosition. Multi mode toggles each employee's own checked flag. Tapping a row's root view
- * updates that state and then redraws the whole list.
+ * updates that state and then redraws the whole list. Bulk operations are also offered:
+ * selectAll checks everyone in multi mode, clearSelection resets the choice in either mode,
+ * and isAllSelected tells whether every employee is checked in multi mode.
  */
 package com.mivara.app.part_oa.oa_customer_mng.adapter;
 
@@ -71,4 +73,46 @@
         view.setVisibility(position == getData().size()-1 ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Checks every employee in multi mode. Single mode allows one row only, so it is left as is.
+     */
+    public void selectAll(){
+        if(singOrMore){
+            return;
+        }
+        for(EmploeeyVo vo : getData()){
+            vo.setChecked(true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice: single mode goes back to -1, multi mode unchecks every employee.
+     */
+    public void clearSelection(){
+        if(singOrMore){
+            selectPosition = -1;//取消单选
+        }else{
+            for(EmploeeyVo vo : getData()){
+                vo.setChecked(false);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only in multi mode when the list is not empty and every employee is checked.
+     */
+    public boolean isAllSelected(){
+        if(singOrMore || getData().isEmpty()){
+            return false;
+        }
+        for(EmploeeyVo vo : getData()){
+            if(!vo.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
